Merging a name into another person's aliases goes wrong when the stored aliases form a chain. The target name is only looked up one step, so with a→b and b→c, merging d into a points d at b. Then b's own entry is thrown away, which cuts b off from c and splits one person into two groups. Merging should follow the whole chain to the final name and leave the existing links intact. It must not hang if the stored aliases loop back on themselves. Nothing should change when the chain already leads to the name being merged.

In the alias branch (kind 0), the stored peopleAliases text is parsed into a map. The incoming newValue is looked up once: if it has an entry, newName becomes that entry's value, and otherwise newName is newValue itself. The comment there states the limit openly: with a→b and b→c, a new value of a becomes b. After that, every alias pointing at key is redirected to newName. Entries keyed by key or by newName are dropped, key→newName is appended, and self-mappings are filtered out before the map is joined back into lines.

Dropping the entry keyed by newName is what turns the one-step lookup into lost data. The drop is meant to guarantee that the target is a root, meaning a name with no entry of its own. When newName came from a single lookup in a chained map, though, it is not a root, and its outgoing link is simply discarded. Take {a→b, b→c}, key d and new value a. Today newName is b. Nothing points at d, the entry b→c is dropped, and d→b is added, so the stored result is {a→b, d→b}. Before the merge, a, b and c were one person. Afterwards c stands alone, and a, b and d form a separate group. The user only asked to merge d.

Chains like this are not hypothetical. The branch itself never flattens the map, so a redirect such as c→a surviving next to a→b is something the code is prepared to store. Its own comment example, with {a→b, c→a}, shows such a chain as an input. Anything written by a lenient parser or an older format probably contains chains too.

The fix is to resolve newValue all the way to the end of its chain before doing anything else. I will put that walk in a small private static helper next to invoke, because it needs a loop and a visited set. The helper takes the alias map, the starting name and key. It follows entries until it reaches a name with no entry, or until it reaches key, or until the next name has already been seen. For the example, the walk goes a, then b, then c. Since c has no entry, newName is c. Nothing keyed by d or c exists to drop, so the result is {a→b, b→c, d→c}. The chain and the group are intact, and d joins them.

Stopping at key matters for the guard that follows. That guard leaves the stored aliases untouched when the resolved name equals key. Suppose newValue is a with a→key and key→r. Without the stop, the walk would go on to r, and the branch would rewrite a→r and key→r. That does not change anyone's grouping, but it is a needless rewrite of a merge that is already true. With the stop, the result is key and nothing is written. This matches how today's one-step lookup treats a direct a→key.

The visited set protects against stored loops. For {a→b, b→a} and new value a, the walk records a, moves to b, and then finds a already recorded, so it stops at b. A self-loop a→a stops at a right away. In both cases the name returned still has an entry. The existing drop of entries keyed by newName then breaks the loop, which is the only situation where that drop still does anything. I will reword the comment on that drop to say so, because its present wording assumes the drop is what makes the new name a root.

I considered flattening the entire map on every merge, resolving each value to its root before redirecting. That changes more than the task asks. For the documented example {a→b, c→a} with key a and new value x, flattening would first turn c→a into c→b. Then c would no longer point at a, would not follow a to x, and would stay with b. Today it ends up as c→x, and the comment promises that. Resolving only the target keeps that example exactly as it is. Here x has no entry, so newName is x either way. The redirect step still sends c to x, giving {c→x, a→x}.

A null newValue keeps its present behaviour. The old code already called aliases.get with it. The helper makes the same lookup, and a HashSet accepts null, so the walk ends at once with null, just as the single lookup did. Intrinsics.areEqual handles the comparison with key in the same way as before.

The customLabels branch is unrelated and stays as it is. The stored format is unchanged too: the lines are still joined with newline, with the same limit of -1 and the same AliasLineFormatter. The only difference is which name newName resolves to when the target was itself an alias of an alias. I also need a new import for HashSet, and a sentence in the header comment noting that the target is resolved through the full chain.

The existing store test merges b into a and then a into c. The first call stores {b→a}. The second resolves c to c itself and gives {b→c, a→c}, the same as today, because no chain is involved. A new test should store {a→b, b→c}, merge d into a, and expect {a→b, b→c, d→c}. A second test should store {a→b, b→a} and merge d into a. It should check that the call returns and that the map no longer contains the loop. A third could merge key into a name whose chain runs through key and check that the stored text is unchanged.

@@ -2,7 +2,8 @@
  * Edits a MutablePreferences in place and returns UnitValue.INSTANCE. Kind 0 rewrites the
  * peopleAliases map, and any other kind sets or clears one entry of customLabels. Both maps are
  * stored as text: they are parsed into maps, changed, and written back as newline-separated lines,
- * with each entry formatted by AliasLineFormatter.
+ * with each entry formatted by AliasLineFormatter. For kind 0 the new name is first resolved through
+ * the whole alias chain, so merging into an alias of an alias never cuts that chain apart.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +36,12 @@
         switch (kind) {
             case 0: { // maps key to the resolved target and re-points aliases of key to it
                 Map aliases = SettingsRepository.parseStringMap((String) p.get(SettingsKeys.peopleAliases));
-                String newName = newValue;
-                // The new name is resolved through the aliases one step only, so with a→b and b→c,
-                // a new value of a becomes b.
-                String mapped = (String) aliases.get(newName);
-                if (mapped != null) {
-                    newName = mapped;
-                }
-                // When the resolved name already equals key, the stored aliases are left
-                // untouched.
+                // The new name is resolved through the whole alias chain, so with a→b and b→c, a
+                // new value of a becomes c. Stopping short would leave key pointing at b, and b's
+                // own entry would then be dropped below, cutting b off from c.
+                String newName = resolveAlias(aliases, newValue, key);
+                // When the resolved name already equals key, including when the chain runs through
+                // key, the stored aliases are left untouched.
                 if (!Intrinsics.areEqual(newName, key)) {
                     LinkedHashMap remapped = new LinkedHashMap<>(MapsKt.mapCapacity(aliases.size()));
                     for (Map.Entry entry : (Set<Map.Entry>) aliases.entrySet()) {
@@ -57,8 +56,9 @@
                     LinkedHashMap withoutK = new LinkedHashMap<>();
                     for (Map.Entry entry : (Set<Map.Entry>) remapped.entrySet()) {
                         String k = (String) entry.getKey();
-                        // Entries keyed by key or by the new name are dropped here, so the new
-                        // name never points on to anything and key gets exactly one fresh entry
+                        // Entries keyed by key or by the new name are dropped here. A fully resolved
+                        // name has no entry of its own unless the aliases loop back on themselves,
+                        // and dropping it then breaks the loop. key gets exactly one fresh entry
                         // below.
                         if (!Intrinsics.areEqual(k, key) && !Intrinsics.areEqual(k, newName)) {
                             withoutK.put(entry.getKey(), entry.getValue());
@@ -104,4 +104,20 @@
             }
         }
     }
+
+    // Follows the aliases from name until it reaches a name with no entry, or reaches stop. A loop
+    // such as a→b, b→a ends at the last name not yet visited, so the walk always terminates.
+    private static String resolveAlias(Map aliases, String name, String stop) {
+        HashSet<String> seen = new HashSet<>();
+        String current = name;
+        seen.add(current);
+        while (!Intrinsics.areEqual(current, stop)) {
+            String next = (String) aliases.get(current);
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            current = next;
+        }
+        return current;
+    }
 }
